In the fruit puzzle stage, every texture and sound path is spelled out twice: once in `load` with its type and again in `init` with a type. The file's own header warns that each pair has to match. Nothing enforces it, though. A typo or a mismatched `Texture`/`Texture2` shows up only at runtime, when `init` asks the asset manager for something that was never queued under that name and type. The fruit count `16` is also hard-coded in two separate loops.

I want each asset named once, with its type, so that `load` and `init` cannot drift apart and adding a fruit means changing a single number.

Today `load` calls `game.am.load` with a string literal and a class for every asset the stage needs. That covers the background, the back picture, the three answer sounds, four files per fruit for indices 0 to 16, the water sound, the right and quit images and the star. `init` then calls `game.am.get` with a second set of string literals and classes for the same assets. The two lists are kept in step only by hand. The header comment says so outright: each pair must match between the two methods.

The mismatch this invites is easy to make. Take `"data/fruit2/p3.png"` as an example. It is queued as `Texture2.class` in `load` and fetched as `Texture2.class` in the `init` loop, so it works. If someone later writes `Texture.class` in one of the two places, or renames the file in `load` and forgets the `get`, the asset manager throws when `init` runs. That happens after the loading screen has finished, and the error names only the path. The same goes for `"data/xingxing.png"`, which is fetched lazily inside the star pool's `newObject`. A drift there would surface only when the first star is obtained, well into play.

The number of fruits has the same weakness. Both loops read `i <= 16`. The comment above the load loop explains that these are seventeen fruits with indices 0 to 16 inclusive. Changing the count means finding both loops, and the comment as well.

libgdx already has a type that binds a file name to its class: `AssetDescriptor<T>`. The asset manager accepts it in `load(AssetDescriptor)` and returns a typed `T` from `get(AssetDescriptor<T>)`. `game.am` is probably a plain `AssetManager`, since it is called with `load(String, Class)`, `get(String, Class)` and `clear()` exactly as that class offers them. So I use descriptors as the single source. Each fixed asset gets a static final descriptor. The four per-fruit files get small static methods that build the descriptor for index `i`. A private static method returns the whole manifest in one list.

With that in place, `load` becomes a loop over the manifest. Every getter in `init`, including the one in the pool, takes the same descriptor objects. The path and the type now sit in one expression. A typo can no longer make `load` and `init` disagree, because they read the same field or the same method. A wrong type also fails at compile time. For example, `game.am.get(RIGHT_ASSET)` is statically a `Texture2`, so assigning it to something incompatible will not compile.

I considered two lighter alternatives. One is plain `String` constants for the paths. That removes typos but leaves the type written twice, which is the other half of the pair the header warns about. The other is a helper that records every queued path and checks it in `init`. That is a runtime check layered on top of the duplication rather than a removal of it. Descriptors remove the duplication and cost nothing beyond one import.

The manifest keeps the exact queue order that `load` uses now. That order is: background, back picture, `duile.wav`, `wrong.mp3`, `bingo.mp3`, then per fruit the `m{i}.mp3`, `p{i}.png` as `Texture2`, `ap{i}.png` and `p{i}.jpg`, and finally the water sound, `right.png` as `Texture2`, `quit.png` and the star as `Texture2`. Keeping the order means the loading progress advances in the same sequence as before. The types are copied one for one from the current `load` calls, so what is loaded as what does not change.

The fruit loops use a `FRUIT_COUNT` of 17 with `i < FRUIT_COUNT`. For i = 0 the descriptors give `"data/fruit2/m0.mp3"` as `Sound`, `"data/fruit2/p0.png"` as `Texture2`, `"data/fruit2/ap0.png"` and `"data/fruit2/p0.jpg"` as `Texture`. For i = 16 they give the same pattern with 16. Indices 0 to 16 are covered, exactly as `i <= 16` covers them today. The count and the per-fruit descriptor methods are package-private. The `p{i}.jpg` picture is fetched from a sibling screen by building `"data/fruit2/p"+guan+".jpg"` with `Texture.class`. That call keeps working unchanged, because the descriptor queues that very path with that very type. A later change could switch the screen over to the descriptor, but it does not need to happen here.

I leave `initString` alone. It appends eighteen names, one more than there are fruits with assets. Tying it to `FRUIT_COUNT` would change the contents and size of `fruitStringList`, which the screens index by `guan`. That is a separate question from how assets are named.

The `init` body keeps its structure. The texture filters, the origins, the image names, the list indices, the order of `wrList` (wrong, bingo, duile) and the pool parameters all stay as they are. Only the argument of each `game.am.get` changes, from a literal pair to a descriptor. The quit handler still calls `game.am.clear()`, which unloads everything regardless of how it was queued, so teardown is unaffected.

The header comment and the per-fruit comment in `load` become inaccurate once paths live in descriptors. I rewrite the header to say that `load` and `init` share descriptors, and move the seventeen-fruit explanation onto the count. The new import is `com.badlogic.gdx.assets.AssetDescriptor`. The file already builds on libgdx, so this adds no dependency.

One edge worth checking is `Texture2`. It is loaded through a loader the game must already have registered, because `load(path, Texture2.class)` works today. The descriptor form resolves the loader by the same class, so nothing new is needed there. Inside the anonymous `Pool` subclass, the static `XINGXING_ASSET` is reachable without qualification, just as the literal was.

A test should pin down that `allAssets()` yields 5 + 4 × 17 + 4 = 77 descriptors, in the order listed above and with the stated types. It should also check that the fruit descriptor methods produce the same file names the sibling screen builds. After a full load on a mock or headless asset manager, every descriptor `init` uses should report as loaded.

@@ -1,7 +1,7 @@
 /*
  * Sets up the fruit puzzle: a 1024×576 stretched viewport, its two screens, two fonts, and a list
- * of texture and sound paths passed to game.am.load with their types. init fetches the same path
- * and type pairs with game.am.get, so each pair must match between the two methods. init then
+ * of texture and sound asset descriptors passed to game.am.load. init fetches through the same
+ * descriptors with game.am.get, so each path is named once together with its type. init then
  * builds the images, the per-fruit lists, the answer sounds and a star pool before switching to
  * the home screen with looping music. The quit image's touch-up handler tears this down and builds
  * a new menu stage.
@@ -14,6 +14,7 @@
 import cn.belvinex.studygameios.Studygame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -58,6 +59,64 @@
     boolean isLoadSuccess = false;
     boolean isActive = true;
 
+    /**
+     * Number of fruits with assets, indices 0 to FRUIT_COUNT - 1. Each fruit has four files:
+     * m{i}.mp3, p{i}.png loaded as Texture2, ap{i}.png and p{i}.jpg.
+     */
+    static final int FRUIT_COUNT = 17;
+
+    // Each descriptor binds a path to the type it is loaded and fetched with, so load and init
+    // cannot disagree about either.
+    static final AssetDescriptor<Texture> BG_ASSET = new AssetDescriptor<Texture>("data/puzzle/puzzlebg.jpg", Texture.class);
+    static final AssetDescriptor<Texture> BACK_ASSET = new AssetDescriptor<Texture>("data/puzzle/puzzlefruitback.jpg", Texture.class);
+    static final AssetDescriptor<Sound> DUILE_ASSET = new AssetDescriptor<Sound>("data/duile.wav", Sound.class);
+    static final AssetDescriptor<Sound> WRONG_ASSET = new AssetDescriptor<Sound>("data/wrong.mp3", Sound.class);
+    static final AssetDescriptor<Sound> BINGO_ASSET = new AssetDescriptor<Sound>("data/bingo.mp3", Sound.class);
+    static final AssetDescriptor<Sound> FRUITWATER_ASSET = new AssetDescriptor<Sound>("data/fruit2/fruitwater.mp3", Sound.class);
+    static final AssetDescriptor<Texture2> RIGHT_ASSET = new AssetDescriptor<Texture2>("data/puzzle/right.png", Texture2.class);
+    static final AssetDescriptor<Texture> QUIT_ASSET = new AssetDescriptor<Texture>("data/puzzle/quit.png", Texture.class);
+    static final AssetDescriptor<Texture2> XINGXING_ASSET = new AssetDescriptor<Texture2>("data/xingxing.png", Texture2.class);
+
+    static AssetDescriptor<Sound> fruitSoundAsset(int i) {
+        return new AssetDescriptor<Sound>("data/fruit2/m" + i + ".mp3", Sound.class);
+    }
+
+    static AssetDescriptor<Texture2> fruitPieceAsset(int i) {
+        return new AssetDescriptor<Texture2>("data/fruit2/p" + i + ".png", Texture2.class);
+    }
+
+    static AssetDescriptor<Texture> fruitApAsset(int i) {
+        return new AssetDescriptor<Texture>("data/fruit2/ap" + i + ".png", Texture.class);
+    }
+
+    static AssetDescriptor<Texture> fruitPictureAsset(int i) {
+        return new AssetDescriptor<Texture>("data/fruit2/p" + i + ".jpg", Texture.class);
+    }
+
+    /**
+     * Every asset this stage queues, in queue order: the fixed images and answer sounds, the four
+     * files of each fruit, then the water sound, the right and quit images and the star.
+     */
+    private static ArrayList<AssetDescriptor<?>> allAssets() {
+        ArrayList<AssetDescriptor<?>> assets = new ArrayList<AssetDescriptor<?>>();
+        assets.add(BG_ASSET);
+        assets.add(BACK_ASSET);
+        assets.add(DUILE_ASSET);
+        assets.add(WRONG_ASSET);
+        assets.add(BINGO_ASSET);
+        for (int i = 0; i < FRUIT_COUNT; i++) {
+            assets.add(fruitSoundAsset(i));
+            assets.add(fruitPieceAsset(i));
+            assets.add(fruitApAsset(i));
+            assets.add(fruitPictureAsset(i));
+        }
+        assets.add(FRUITWATER_ASSET);
+        assets.add(RIGHT_ASSET);
+        assets.add(QUIT_ASSET);
+        assets.add(XINGXING_ASSET);
+        return assets;
+    }
+
     public PuzzleFruitStage(Studygame studygame) {
         game = studygame;
         setViewport(new ScalingViewport(Scaling.stretch, 1024, 576, new OrthographicCamera()));
@@ -81,47 +140,29 @@
         labelStyle2 = new Label.LabelStyle(fruitfont, fruitfont.getColor());
 
 
-        game.am.load("data/puzzle/puzzlebg.jpg", Texture.class);
-
-
-        game.am.load("data/puzzle/puzzlefruitback.jpg", Texture.class);
-
-
-        game.am.load("data/duile.wav", Sound.class);
-        game.am.load("data/wrong.mp3", Sound.class);
-        game.am.load("data/bingo.mp3", Sound.class);
-
-        // Seventeen fruits, indices 0 to 16 inclusive, each with four files: m{i}.mp3, p{i}.png
-        // loaded as Texture2, ap{i}.png and p{i}.jpg.
-        for (int i = 0; i <= 16; i++) {
-            game.am.load("data/fruit2/m" + i + ".mp3", Sound.class);
-            game.am.load("data/fruit2/p" + i + ".png", Texture2.class);
-            game.am.load("data/fruit2/ap" + i + ".png", Texture.class);
-            game.am.load("data/fruit2/p" + i + ".jpg", Texture.class);
+        // Queue every asset of this stage; init fetches them through the same descriptors.
+        for (AssetDescriptor<?> asset : allAssets()) {
+            game.am.load(asset);
         }
-        game.am.load("data/fruit2/fruitwater.mp3", Sound.class);
-        game.am.load("data/puzzle/right.png", Texture2.class);
-        game.am.load("data/puzzle/quit.png", Texture.class);
-        game.am.load("data/xingxing.png", Texture2.class);
     }
    public void init(){
        game.setLoadFalse();
 
 
 
-        bg = new Image(game.am.get("data/puzzle/puzzlebg.jpg", Texture.class));
-        Texture backTexture = game.am.get("data/puzzle/puzzlefruitback.jpg", Texture.class);
+        bg = new Image(game.am.get(BG_ASSET));
+        Texture backTexture = game.am.get(BACK_ASSET);
 
         // Linear filtering smooths the texture when the stretch viewport scales it.
         backTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 
-        fruitwater = game.am.get("data/fruit2/fruitwater.mp3", Sound.class);
+        fruitwater = game.am.get(FRUITWATER_ASSET);
         puzzlefruitback = new Image(backTexture);
 
 
-        right = new Image(game.am.get("data/puzzle/right.png", Texture2.class));
-        Texture quitTexture = game.am.get("data/puzzle/quit.png", Texture.class);
+        right = new Image(game.am.get(RIGHT_ASSET));
+        Texture quitTexture = game.am.get(QUIT_ASSET);
         quitTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         quit = new Image(quitTexture);
         quit.clear();
@@ -149,12 +190,12 @@
             }
         });
 
-        for (int i = 0; i <= 16; i++) {
+        for (int i = 0; i < FRUIT_COUNT; i++) {
 
             // The sound and the image for fruit i land at index i of their lists, and the image is
             // named with that index as text, so any of the three picks out the same fruit.
-            fruitsoundList.add(game.am.get("data/fruit2/m" + i + ".mp3", Sound.class));
-            Texture2 fruitTexture = game.am.get("data/fruit2/p" + i + ".png", Texture2.class);
+            fruitsoundList.add(game.am.get(fruitSoundAsset(i)));
+            Texture2 fruitTexture = game.am.get(fruitPieceAsset(i));
             fruitTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             Image image = new Image(fruitTexture);
             // A centered origin makes later scaling and rotation pivot on the middle of the fruit.
@@ -167,9 +208,9 @@
         initString();
 
         // The order is fixed: index 0 is wrong.mp3, 1 is bingo.mp3 and 2 is duile.wav.
-        wrList.add(game.am.get("data/wrong.mp3", Sound.class));
-        wrList.add(game.am.get("data/bingo.mp3", Sound.class));
-        wrList.add(game.am.get("data/duile.wav", Sound.class));
+        wrList.add(game.am.get(WRONG_ASSET));
+        wrList.add(game.am.get(BINGO_ASSET));
+        wrList.add(game.am.get(DUILE_ASSET));
 
         // The pool keeps at most 100 free stars for reuse, starts with room for 50, and calls
         // newObject only when no free star is left.
@@ -177,7 +218,7 @@
 
             @Override
             protected Image newObject() {
-                Image xingxing = new Image(game.am.get("data/xingxing.png", Texture2.class));
+                Image xingxing = new Image(game.am.get(XINGXING_ASSET));
                 xingxing.setSize(50, 50);
                 xingxing.setOrigin(xingxing.getWidth() / 2, xingxing.getHeight() / 2);
                 // Each channel is 0.7 plus up to 0.4 at random, so a random value of 0.5 gives
